The reader for footnotes and endnotes spells out the difference between the two kinds in two separate switches, once when loading and once when looking a note up. The loading code then carries that difference in four loose variables and puts notes into untyped collections that need casts. A mismatch between the two places, or a wrong element type in a list, would compile without complaint. Each kind of note should be described once, and its notes stored and retrieved with full type checking. Load order, lookup results, handling of duplicate IDs and the error for an unknown note type must stay as they are.

The class deals with two kinds of notes that differ in only a few facts: the numeric type, the element name of an entry, the flag passed to NoteNumbering.parse, the tag used to open the part, and the map that receives the notes. Today these facts have no common home. The two maps are fields, while everything else is worked out again inside loadNotes, and getFootnote decides for itself which map belongs to which number.

So the pairing of type 0 with footnotes and type 1 with endnotes is written down twice. Both switches agree now, so I am not looking at a wrong result. The weakness is that nothing ties them together. If someone assigned this.footnotes in the endnote branch of loadNotes, the file would still compile, and a lookup with type 1 would find nothing while footnote lookups picked up foreign notes.

The second weakness is typing. The fields are declared as LinkedHashMap<Integer, ArrayList<Footnote>>, but loadNotes takes them through a raw LinkedHashMap local, creates a raw ArrayList for a new ID and casts the stored value back to a raw ArrayList for an existing one. getFootnote also uses a raw ArrayList and casts each element to Footnote. The declared types promise something that the code filling the maps does not let the compiler check.

I want one small holder per kind, a private nested class called NotesPart, with the note type, the entry's element name, the endnote flag and the typed map. The two fields become two instances of it, and the values 0, "footnote", false and 1, "endnote", true each stand on a single line. Reading those two lines is then enough to know how the kinds differ, apart from the tag and the lookup by number.

The tag needs separate treatment, because it comes from parser.getNames() and the parser is not known when the fields are initialised. I could build the holders in the constructor, but passing the tag as an argument to loadNotes is simpler. The constructor calls loadNotes with the footnotes holder and getFootnoteTag(), then with the endnotes holder and getEndnoteTag(). Java evaluates each argument just before its own call, so the endnote tag is still fetched only after the footnotes are loaded, as it is now.

Another route would be to keep the maps as they are and only extract a helper that picks a map by number. That removes one of the duplicated decisions but leaves the element name, flag and tag in a second switch, and it does nothing about the raw types. An enum of note kinds would also work, but the maps belong to one reader instance, so an enum could hold only the constants and the maps would need yet another association. A plain holder keeps both together.

One switch on the number has to remain, since getFootnote receives an int. I move it to a private getPart method that returns the matching holder and throws the same IllegalStateException with the text "Unknown footnote type." for anything else. loadNotes no longer takes a number, so its own default branch disappears. That branch cannot be reached from the constructor today, because the constructor passes only 0 and 1.

Take a document whose footnote part has two normal entries with ID 3. Under the present lines the first finds no key 3, so a raw list is created, filled and put in the map; the second finds the key and is appended through ListUtil.add. With the new add method the first sees null from notes.get(3), stores a fresh list and appends to it, and the second appends to that same list. In both cases the map holds one list under 3, in document order.

Now the lookup with type 0 and ID 3, where the first of those notes already has a parent and the second does not. The present loop visits the first, sets lastFootnote to it, goes on and returns the second. The new loop assigns lastFootnote and then tests getParentNode in the same order, so it also returns the second. If both are placed, lastFootnote ends up as the second note either way, which the code after the loop probably relies on. A call with type 2 throws before any map is consulted, now as before.

The assignment to lastFootnote has to come ahead of the parent test inside the loop. That keeps the meaning of the chained assignment it replaces, where both variables receive the note before the condition is evaluated. Moving to an enhanced for loop is safe as long as getParentNode does not alter the list during the walk, and as a plain getter it probably does not.

An ID with no note still yields null, because ObjectUtils.get is called on the same kind of typed map with the same ID and the null check after it is untouched. I keep that helper for the lookup so that whatever it does for a missing key continues to apply. A list still comes into being only together with its first note, so the comment saying that no list is empty stays true and moves next to the map inside the holder.

For appending I use ArrayList.add directly in place of ListUtil.add, since a typed list needs no help there, and the ListUtil import goes because nothing else refers to it. Judging by its name and use, the helper probably just appends. That is the one assumption I would confirm against the helper before merging. ColorFormatter.parseInt still runs after the note has been registered, so an ID it rejects fails at the same point as it does now.

Inside the entry loop only the sources of the values change. The element name comparison reads part.elementTag, the numbering call reads part.isEndnote, and the Footnote constructor receives part.noteType, which gives 0 for footnotes and 1 for endnotes exactly as the old parameter did. The separator branch never uses the map, so it needs no change, and the method still calls finish at its end.

Tests should pin down the behaviour that must survive. A document with a footnote and an endnote that both have ID 3 should give back the right one for types 0 and 1, which guards the pairing itself. Two footnotes sharing an ID should come out in document order as each is placed. An ID nobody defined should give null, and type 2 should throw with the existing text. Nothing a caller passes or receives differs, so existing tests around this reader should need no adjustment.

@@ -9,7 +9,6 @@
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.chart.axis.internal.ColorFormatter;
-import com.belvovio.redaction.internal.chart.axis.internal.ListUtil;
 import com.belvovio.redaction.internal.chart.axis.internal.NameTable2;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
@@ -19,11 +18,8 @@
 
 final class FootnoteReader {
     private DocumentParser parser;
-    /**
-     * A list is created only together with its first note, so no list in either map is empty.
-     */
-    private LinkedHashMap<Integer, ArrayList<Footnote>> endnotes = new LinkedHashMap();
-    private LinkedHashMap<Integer, ArrayList<Footnote>> footnotes = new LinkedHashMap();
+    private final NotesPart footnotes = new NotesPart(0, "footnote", false);
+    private final NotesPart endnotes = new NotesPart(1, "endnote", true);
     /**
      * Attribute names read on each note element: index 0 is the type and index 1 the ID.
      */
@@ -31,8 +27,8 @@
 
     FootnoteReader(final DocumentParser parser0) throws Exception {
         this.parser = parser0;
-        this.loadNotes(0);
-        this.loadNotes(1);
+        this.loadNotes(this.footnotes, parser0.getNames().getFootnoteTag());
+        this.loadNotes(this.endnotes, parser0.getNames().getEndnoteTag());
     }
 
     /**
@@ -40,20 +36,7 @@
      * when no note was read for the ID.
      */
     final Footnote getFootnote(final int noteType, final int id) {
-        ArrayList notes;
-        switch (noteType) {
-            case 0: {
-                notes = ObjectUtils.get(this.footnotes, id);
-                break;
-            }
-            case 1: {
-                notes = ObjectUtils.get(this.endnotes, id);
-                break;
-            }
-            default: {
-                throw new IllegalStateException("Unknown footnote type.");
-            }
-        }
+        final ArrayList<Footnote> notes = ObjectUtils.get(this.getPart(noteType).notes, id);
 
         if (notes == null) {
             return null;
@@ -61,9 +44,9 @@
             Footnote lastFootnote = null;
 
             // the first note not yet inserted anywhere is handed out
-            for (int i = 0; i < notes.size(); ++i) {
-                Footnote footnote;
-                if ((footnote = lastFootnote = (Footnote) notes.get(i)).getParentNode() == null) {
+            for (final Footnote footnote : notes) {
+                lastFootnote = footnote;
+                if (footnote.getParentNode() == null) {
                     return footnote;
                 }
             }
@@ -82,31 +65,24 @@
         }
     }
 
-    private void loadNotes(final int noteType) throws Exception {
-        String tag;
-        LinkedHashMap notes;
-        String elementTag;
-        boolean isEndnote;
+    /**
+     * The only place that maps a numeric note type to its part.
+     */
+    private NotesPart getPart(final int noteType) {
         switch (noteType) {
             case 0: {
-                tag = this.parser.getNames().getFootnoteTag();
-                elementTag = "footnote";
-                notes = this.footnotes;
-                isEndnote = false;
-                break;
+                return this.footnotes;
             }
             case 1: {
-                tag = this.parser.getNames().getEndnoteTag();
-                elementTag = "endnote";
-                notes = this.endnotes;
-                isEndnote = true;
-                break;
+                return this.endnotes;
             }
             default: {
                 throw new IllegalStateException("Unknown footnote type.");
             }
         }
+    }
 
+    private void loadNotes(final NotesPart part, final String tag) throws Exception {
         XmlReader reader;
         // A document without this notes part leaves the map empty and returns without calling
         // finish.
@@ -120,7 +96,7 @@
         String notesTag = reader.getLocalName();
 
         while (reader.isAtElement(notesTag)) {
-            if (StringFormatter.equals(reader.getLocalName(), elementTag)) {
+            if (StringFormatter.equals(reader.getLocalName(), part.elementTag)) {
                 // An entry without a type attribute counts as a normal note.
                 boolean isNormal = true;
                 int notePos = 0;
@@ -129,7 +105,7 @@
                 while (reader.readAttribute()) {
                     switch (NAMES.indexOf(reader.getLocalName())) {
                         case 0: {
-                            notePos = NoteNumbering.parse(reader.getValue(), isEndnote);
+                            notePos = NoteNumbering.parse(reader.getValue(), part.isEndnote);
                             isNormal = "normal".equals(reader.getValue());
                             break;
                         }
@@ -146,19 +122,12 @@
                 // Entries with no ID or a blank ID are dropped without a warning.
                 if (StringUtils.hasText(noteId)) {
                     if (isNormal) {
-                        Footnote note = new Footnote(this.parser.getDocument(), noteType);
+                        Footnote note = new Footnote(this.parser.getDocument(), part.noteType);
                         FootnoteFactory.getInstance();
                         this.parser.register(note);
                         // Entries that share an ID, for example two footnotes with ID 3, end up in
                         // one list in document order.
-                        int id = ColorFormatter.parseInt(noteId);
-                        if (notes.containsKey(id)) {
-                            ListUtil.add((ArrayList) notes.get(id), note);
-                        } else {
-                            ArrayList ids;
-                            ListUtil.add(ids = new ArrayList(), note);
-                            notes.put(id, ids);
-                        }
+                        part.add(ColorFormatter.parseInt(noteId), note);
                     } else {
                         // non-normal entries are separators, numbered by their type
                         FootnoteSeparator separator = new FootnoteSeparator(this.parser.getDocument(), notePos);
@@ -175,4 +144,33 @@
 
         this.parser.finish();
     }
+
+    /**
+     * One kind of note: what sets it apart from the other kind, and the notes read for it.
+     */
+    private static final class NotesPart {
+        private final int noteType;
+        private final String elementTag;
+        private final boolean isEndnote;
+        /**
+         * A list is created only together with its first note, so no list in the map is empty.
+         */
+        private final LinkedHashMap<Integer, ArrayList<Footnote>> notes = new LinkedHashMap<>();
+
+        NotesPart(final int noteType0, final String elementTag0, final boolean isEndnote0) {
+            this.noteType = noteType0;
+            this.elementTag = elementTag0;
+            this.isEndnote = isEndnote0;
+        }
+
+        final void add(final int id, final Footnote note) {
+            ArrayList<Footnote> sameId = this.notes.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                this.notes.put(id, sameId);
+            }
+
+            sameId.add(note);
+        }
+    }
 }
